Tapping the privacy or terms link on the registration terms step can crash the app. The link is always sent to one hard-coded in-app custom-tab activity. If a build or device cannot start that activity, the launch fails and nothing catches it.

Wanted: when the in-app viewer is not available, the page opens in the user's normal browser instead. If no browser is installed at all, the tap does nothing and the user stays on the terms step. Builds that have the in-app viewer should behave exactly as they do today.

Today `openTermsPage` builds a `CustomTabsIntent` and pins its intent to this app. It calls `setPackage` with the app's own package and `setClassName` with the literal "org.chromium.chrome.browser.customtabs.CustomTabActivity". It sets the data and the `ACTION_VIEW` action, adds `FLAG_ACTIVITY_NEW_TASK` and `Browser.EXTRA_APPLICATION_ID`, then calls `requireActivity().startActivity` directly. There is no check first and no catch around the call.

An explicit component that does not resolve makes `startActivity` throw `ActivityNotFoundException`. The two clickable spans probably reach this method through `TermsLinkClickListener`. So a user who only wants to read the privacy policy before accepting could crash the onboarding screen. This can happen if a build ships without that activity, or if it is disabled or renamed. The terms step is also the gate in front of registration, so failing hard there is especially bad.

The feature I want is a graceful fallback. First try the in-app custom tab exactly as now. If that cannot work, hand the same URL to the system as an ordinary browsable `ACTION_VIEW`. If even that has no handler, stay quiet and leave the user where they are.

For the first attempt I check up front with `intent.resolveActivity(requireActivity().getPackageManager())` before launching. The intent names a component inside our own package, so this lookup is reliable. Package visibility rules on newer Android versions do not hide an app's own components from itself. That lets the code take the fallback without relying on exceptions in the common case. I still wrap the real `startActivity` in a try/catch for `ActivityNotFoundException`, because resolving and starting are separate steps. If the start fails anyway, it falls through to the same fallback.

For the external browser I do not resolve first. I just try to start the intent and catch the exception. An implicit intent resolved against other packages can report no handler on newer Android versions even when a browser exists, unless the manifest declares queries. This file cannot guarantee that declaration, so a pre-check there could wrongly skip a browser that would have worked. The try/catch answers the real question.

The fallback intent is `new Intent(Intent.ACTION_VIEW, Uri.parse(url))` with `CATEGORY_BROWSABLE`, which tells the system the link comes from a web-like context. It also gets `FLAG_ACTIVITY_NEW_TASK`, matching the existing intent, whose comment says the flag keeps `startActivity` independent of the caller's task. I also copy `Browser.EXTRA_APPLICATION_ID` with our package name. External browsers understand that extra, so repeated taps on the two links can reuse one window there too, in line with the existing comment. I deliberately do not set a package or class on the fallback, because its whole point is to let the system pick.

I considered an alternative: drop the explicit class and let `CustomTabsIntent` open in whatever custom-tab provider is installed. That would change the normal path for builds where the in-app activity works. Those builds should keep exactly today's intent, with the same package, class, action, data, flags and extra.

I also thought about showing a message when no browser exists. That would need a new string resource, and the silent no-op already removes the crash. The user can still accept or reject through the two `ThrottledClickListener` buttons.

The custom-tab class name moves into a private constant, `CUSTOM_TAB_ACTIVITY_CLASS`. The method now explicitly checks whether that component exists, and a named constant makes the dependency readable. The value is unchanged. The checking and fallback logic go into two small private helpers, `canResolve` and `openInExternalBrowser`. That way `openTermsPage` reads as "try in-app, else fall back" and the fallback is not written twice. `openTermsPage(String url)` keeps its public signature, so the link listeners need no changes. The activity that shows the fragment via `showFragment(TermsFragment.class)` is unaffected, since nothing about construction or the view changes. The header comment currently says `openTermsPage` opens a URL in the app's own custom-tab activity. That stops being the whole story, so I extend it to mention the fallback.

Here is how the two cases behave. Take a tap on the privacy span in a build that contains the in-app activity. Today it starts the explicit intent for `CUSTOM_TAB_ACTIVITY_CLASS` in our package. With the change, `canResolve` returns true and the same intent is started, so the behaviour is identical. Now take the same tap in a build where that activity is absent. Today `startActivity` throws `ActivityNotFoundException` and the app crashes. With the change, `canResolve` returns false, `openInExternalBrowser` runs, and the user's default browser shows the same URL. On a device with no browser at all, the catch in `openInExternalBrowser` swallows the exception and the terms screen stays up.

A test should cover three things. A resolvable in-app component must still be launched with package, class, action, data, `FLAG_ACTIVITY_NEW_TASK` and `EXTRA_APPLICATION_ID` unchanged. When the component does not resolve, the started intent must be an implicit `ACTION_VIEW` with `CATEGORY_BROWSABLE` and the same data. When no handler exists for either intent, `openTermsPage` must return without throwing. A Robolectric-style shadow package manager can register or omit the activity and record started intents. There is also an edge case where resolution succeeds but the start still throws. It must reach the fallback through the catch, and that path is worth one case of its own.

@@ -3,10 +3,12 @@
  * animation. SpanFormatter takes the policy string and binds the <LINK1> and <LINK2> tag pairs to
  * two ChromeClickableSpans. Their TermsLinkClickListener actions are 0 for privacy and 1 for
  * terms. Accept and reject go to TermsAcceptListener as actions 0 and 1. openTermsPage opens a URL
- * in this app's own custom-tab activity.
+ * in this app's own custom-tab activity, or in the user's default browser when that activity is not
+ * available. If no browser can show the page either, the tap does nothing.
  */
 package com.tornebex.fragment.register;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -36,6 +38,10 @@
 import unnamed.ThrottledClickListener;
 
 public class TermsFragment extends BaseLibertyFragment {
+
+  // The in-app custom-tab activity that terms and privacy links open in first.
+  private static final String CUSTOM_TAB_ACTIVITY_CLASS =
+      "org.chromium.chrome.browser.customtabs.CustomTabActivity";
 
 
   @Override
@@ -92,8 +98,7 @@
     customTabsIntent.intent.setPackage(requireActivity().getPackageName());
     customTabsIntent.intent.setData(Uri.parse(url));
     customTabsIntent.intent.setAction(Intent.ACTION_VIEW);
-    customTabsIntent.intent.setClassName(requireActivity(),
-        "org.chromium.chrome.browser.customtabs.CustomTabActivity");
+    customTabsIntent.intent.setClassName(requireActivity(), CUSTOM_TAB_ACTIVITY_CLASS);
     // NEW_TASK lets startActivity run without depending on the caller's task.
     customTabsIntent.intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
@@ -101,6 +106,39 @@
     // window for the app.
     customTabsIntent.intent.putExtra(Browser.EXTRA_APPLICATION_ID, requireActivity().getPackageName());
 
-    requireActivity().startActivity(customTabsIntent.intent);
+    // When this build has no CustomTabActivity, the explicit intent cannot resolve, so the page
+    // goes to the user's browser instead of failing.
+    if (!canResolve(customTabsIntent.intent)) {
+      openInExternalBrowser(url);
+      return;
+    }
+
+    try {
+      requireActivity().startActivity(customTabsIntent.intent);
+    } catch (ActivityNotFoundException e) {
+      openInExternalBrowser(url);
+    }
+  }
+
+  /** Returns whether an activity can handle the intent. */
+  private boolean canResolve(Intent intent) {
+    return intent.resolveActivity(requireActivity().getPackageManager()) != null;
+  }
+
+  /**
+   * Opens the url with an implicit ACTION_VIEW intent, letting the system pick the user's browser.
+   * Does nothing if no app on the device can show web pages, so the terms step stays usable.
+   */
+  private void openInExternalBrowser(String url) {
+    Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+    browserIntent.addCategory(Intent.CATEGORY_BROWSABLE);
+    browserIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    // Same extra as the custom tab, so repeated opens can reuse one browser window for the app.
+    browserIntent.putExtra(Browser.EXTRA_APPLICATION_ID, requireActivity().getPackageName());
+    try {
+      requireActivity().startActivity(browserIntent);
+    } catch (ActivityNotFoundException e) {
+      // No browser is installed; leave the user on the terms step.
+    }
   }
 }
